When the last plan is deleted from the plans screen, the list goes blank but the "no plans" text does not appear. The empty text is decided once, when the view is created, from the plans loaded at that moment. Deleting a plan, or undoing a deletion, never revisits that decision. The screen should show the empty text whenever the list has no plans and hide it as soon as one is back. Without that, a user who clears every plan sees a bare screen with no hint of what to do next.

Today `onViewCreated` loads `plans` with `Plan.getAll()` and hands that same list to a new `ItemListAdapter`. It then sets `binding.textEmpty` to `View.VISIBLE` or `View.GONE` from `plans.isEmpty()`, and only once. The comment above that line already admits that later changes to `plans` do not update it. So the visibility of the empty text is a snapshot taken at view creation.

From what I know of the rest of the program, deleting goes through the plan click listener. It removes the plan from `list.plans`, calls `list.adapter.notifyItemRemoved(index)` and shows the undo snackbar. It never touches `textEmpty`. Adding a plan goes through the confirm click listener, which does set `textEmpty` to `GONE`. So the add path is handled by hand, but the delete path is not. Undo probably reinserts the plan and notifies the adapter in a similar way, also without looking at the empty text.

The list changes always reach the adapter as notifications. The simplest reliable way to keep the text in step is therefore to listen to those notifications rather than chase every caller. `RecyclerView.AdapterDataObserver` exists for exactly this. I register one on the adapter right after `setAdapter`. From `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls a small private method that recomputes the visibility from `plans.isEmpty()`. The method is also used for the first decision in `onViewCreated`, so there is a single rule instead of a snapshot plus scattered fixes.

The code suggests another route: add a `setVisibility` call after `notifyItemRemoved` in the click listener, and another in the undo path. That spreads the rule over several classes and still misses any future path that changes the list. It would also mean editing other files, while the observer keeps the whole behaviour inside this fragment. I also skip `onItemRangeChanged` and `onItemRangeMoved`. Neither can change whether the list is empty, so the three overrides I add cover every case that matters.

I keep reading `plans` rather than `adapter.getItemCount()`. The adapter was built from that very list, the existing line used `plans.isEmpty()`, and the callers mutate `plans` directly before notifying. By the time any observer callback runs, `plans` already reflects the change. The helper returns early when `binding` or `plans` is null. That keeps the rule safe if a notification ever arrives before the view is set up.

The observer must not outlive the view. A fresh adapter is made in every `onViewCreated`, and the binding is replaced in every `onCreateView`. In `onDestroyView` I therefore unregister the observer from `adapter` when it is non-null. Registration and unregistration stay balanced: each created view registers on its own new adapter, and each destroyed view unregisters from it. The adapter reference itself stays in place, because other classes read `list.adapter`. The snackbar handling in `onDestroyView` remains exactly as it is. I extend its doc comment so it also mentions that the method stops following list changes, since the current comment describes only the snackbar.

The observer is a private final field holding an anonymous subclass. Nothing outside needs to name it, and the public fields the other classes rely on — `plans`, `binding`, `adapter`, `snackbar`, `showAddButton` — keep their names and types. The confirm click listener's own `textEmpty.setVisibility(View.GONE)` stays harmless. If that path also notifies an insertion, my method sets the same value again.

Take two plans on screen. If the user deletes one, the listener removes it and calls `notifyItemRemoved(0)`. `plans` now has one entry, so the text stays `GONE`, which matches today. If the user deletes the remaining plan, `plans` is empty after `notifyItemRemoved(0)`. Today `textEmpty` stays `GONE` and the screen is blank. With the observer, `onItemRangeRemoved` fires and the text becomes `VISIBLE`. If the user then taps undo and the plan is put back with an insertion notification, `plans` has one entry again and the text goes back to `GONE`.

Starting with zero plans behaves as before: the text is `VISIBLE` from the first decision in `onViewCreated`. Adding a plan hides it, through the confirm listener and, when an insertion is notified, through the observer as well. A full refresh via `notifyDataSetChanged` lands in `onChanged` and is covered too.

A test should build the fragment with an empty list, insert one plan and notify, and check that `textEmpty` is `GONE`. It should then remove it and notify, and check that the text is `VISIBLE`. A second case should destroy the view and confirm that later notifications on the old adapter neither throw nor touch the binding. That pins down the unregistration in `onDestroyView`.

@@ -53,6 +53,26 @@
 	 */
 	public ItemListAdapter adapter = null;
 
+	/**
+	 * Keeps the empty text in step with the number of listed plans
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyText();
+		}
+	};
+
 	public final TargetTask showAddButton = new TargetTask(8, this);
 
 	/**
@@ -85,9 +105,10 @@
 
 		adapter = new ItemListAdapter(view.getContext(), plans, new PlanSelectCallback(11, this));
 		binding.list.setAdapter(adapter);
-		// The empty text is chosen from the list as loaded here; later changes to plans do not
-		// update it in this method.
-		binding.textEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty text is chosen from the list as loaded here, and the observer chooses it again
+		// whenever the adapter is told that plans were inserted, removed or changed.
+		updateEmptyText();
+		adapter.registerAdapterDataObserver(emptyObserver);
 
 		binding.buttonAdd.setOnClickListener(new ActionClickListener(3, this));
 		// Keeps the add button drawn above the list that shares its parent.
@@ -99,6 +120,16 @@
 
 		// Touches on the list go to a separate handler that holds this fragment.
 		binding.list.setOnTouchListener(new TouchHandler(2, this));
+	}
+
+	/**
+	 * Shows the empty text when no plans are listed and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		if (binding == null || plans == null)
+			return;
+
+		binding.textEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -163,13 +194,17 @@
 	}
 
 	/**
-	 * Dismisses the undo snackbar if it is showing.
+	 * Stops following list changes and dismisses the undo snackbar if it is showing.
 	 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 
 		AppLog.log("PlansView", "onDestroyView");
+
+		// The adapter of this view no longer drives the empty text once the view is gone.
+		if (adapter != null)
+			adapter.unregisterAdapterDataObserver(emptyObserver);
 
 		// Dismisses the dialog only while it is showing, and always drops the reference so it does
 		// not outlive the view.
